The alarm tests only ever follow one name at a time. Several things the engine depends on are never checked. Scheduling a name a second time should move its alarm rather than add another. Deleting one name should leave the other names armed. getAlarmY should report the year before the alarm fires. A reboot should arm nothing when nothing is stored, and should skip an alarm that has already fired. random(1) should stay at 0. A regression in any of these would pass the suite today, so the tests should cover them.

The test class drives AlarmUtility through the activity and reads the results from Robolectric's AlarmManager and NotificationManager shadows. scheduleAndCancel sets "a1", checks the type, the trigger second, the action "a1INTENT" and the receiver component, and then deletes "a1". It also sets "a2" for now and adds a debug alarm. alarmFiresOnceAndOpensTheApp delivers the saved intent and checks the notification and the tracker logs. It then checks that getAlarmY("a1") is -1 once the alarm has fired. rebootRearmsRegisteredAlarmsOnly stores two alarms, deletes one, cancels every AlarmManager entry and sends BOOT_COMPLETED. randomStaysBelowMax draws 300 values below 3.

Every path here looks at one name, or at a deleted name next to a surviving one, and only after a reboot. None of the following is checked.

What happens when the same name is scheduled twice. AlarmUtility tags each alarm with the name plus INTENT, so a second setAlarm for "a1" probably builds a PendingIntent equal to the first. AlarmManager then replaces the first alarm instead of adding a second. If someone later adds a request code per call, or moves the time into the intent, there would be two alarms for one name. The user would get a stale notification at the old time, and no current test would catch it.

Whether several names live side by side in AlarmManager, and whether deleting one cancels only that one. The reboot test shows that the stored records of the other names survive. It says nothing about their live AlarmManager entries, because it cancels them all straight away.

What getAlarmY reports while an alarm is still pending. The existing comment only covers the -1 after firing, which implies that before firing it gives the stored year. That value is presumably what the engine reads back, so it deserves a check.

Reboot edge cases. One is the empty store. The other is an alarm that has already fired and been delivered before the reboot. The stored record presumably goes away when the alarm fires, since getAlarmY turns -1, so BOOT_COMPLETED should not bring it back. If it did, a notification the user has already seen would come again after every restart.

random at its smallest useful bound. With a max of 1 the only legal value is 0. The existing test would not notice an off-by-one that sometimes returns 1 for random(1), because it only tests 3.

I want to keep this inside the test file and in its current style. The assertions stay direct against the shadows, use the existing at, intentOf and deliver helpers, and compare whole seconds as the rest of the file does. The one new helper gathers the actions of every pending alarm into a Set. Comparing sets is the natural way to say which names are still armed. It keeps the check independent of the order in which the shadow lists its alarms, which I would rather not rely on. That helper needs java.util.HashSet and java.util.Set, imported next to Calendar and List in alphabetical order.

I considered extending scheduleAndCancel with these cases instead of writing new tests. That test already mixes scheduling, deletion, "now" and the debug alarm. Piling more on would make a failure hard to read, and "a2" is already in use there with a different meaning. Separate tests with names that say what they pin down read better in a report. The getAlarmY-before-firing check is the exception. It belongs in alarmFiresOnceAndOpensTheApp, just before the first pop, so the same test shows the year going from 2031 to -1 across delivery.

For replacement, I set "a1" to 2031-12-24 09:30:15 and then to 2032-01-02 03:04:05. Today nothing asserts anything about this sequence. The new test expects exactly one scheduled alarm, with action "a1INTENT" and a trigger second equal to at(2032, 1, 2, 3, 4, 5). It also expects getAlarmY("a1") to be 2032, which ties the stored record to the live alarm. If the shadow kept both entries, the size check would fail with 2.

For independence, I set three names across 2031, 2032 and 2033 and expect the pending actions to be exactly {"a1INTENT", "a2INTENT", "a3INTENT"}. After deleteAlarm("a2") I expect {"a1INTENT", "a3INTENT"}. getAlarmY should still give 2031 for "a1" and 2033 for "a3", and -1 for "a2". That -1 follows from the reboot test, where a deleted name is not re-armed, so its record is probably gone. Deleting "zz", which was never set, should leave the set unchanged. This guards against a delete that cancels by some broader match than the action.

For the reboots, the empty case just sends BOOT_COMPLETED and expects no scheduled alarms. That matches the existing tests, which find the shadow empty after setup. The fired case sets the notification text for "a1", schedules it, pops it with getNextScheduledAlarm and delivers it, and confirms getAlarmY gives -1. It then schedules "a2" for 2032-01-02 03:04:05, cancels every entry as a reboot would, and delivers BOOT_COMPLETED. Exactly one alarm should come back, with action "a2INTENT" and trigger second at(2032, 1, 2, 3, 4, 5). The pop before delivery matters for the same reason it does in the existing test. The existing test says the receiver does not arm "a1" again, so the later count reflects only what the reboot re-armed.

The random check draws 50 times with max 1 and asserts 0 every time. Any implementation that adds 1 or rounds up would fail it at once. An implementation that can go negative would also fail, because the only accepted value is 0. I keep it as its own test rather than folding it into randomStaysBelowMax. That test's comment describes the 300-draw array check, and I would rather not reword it.

Nothing in the existing tests is loosened. Every assertion that is there today stays as it is, and the one addition inside an existing test only makes it stricter. The existing comment about getAlarmY giving -1 after firing remains accurate next to the new line before it. No production behaviour or call signature changes, and only AlarmUtility members that the file already calls are used. The tests could fail for a legitimate reason if deleteAlarm keeps the year of a deleted name. If that happens, it is a real gap between the stored records and what a reboot re-arms, so it is worth surfacing.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selvevik.globalClass.AlarmUtility;
 
@@ -69,6 +71,13 @@
         new AlarmReceiver().onReceive(activity.getApplicationContext(), intent);
     }
 
+    /** The actions of every alarm still pending, whatever order the shadow keeps them in. */
+    private Set<String> pendingActions() {
+        Set<String> actions = new HashSet<>();
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) actions.add(intentOf(scheduled).getAction());
+        return actions;
+    }
+
     @Test
     public void scheduleAndCancel() {
         alarm.setNotificationString("a1", "Main", "Sub");
@@ -93,6 +102,45 @@
     }
 
     /**
+     * Scheduling a name again moves its alarm: the earlier second is gone and a single entry with
+     * the name's action stays, at the new second.
+     */
+    @Test
+    public void rescheduleReplacesEarlierAlarm() {
+        alarm.setAlarm("a1", 2031, 12, 24, 9, 30, 15);
+        alarm.setAlarm("a1", 2032, 1, 2, 3, 4, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals("a1INTENT", intentOf(scheduled).getAction());
+        assertEquals(at(2032, 1, 2, 3, 4, 5), scheduled.getTriggerAtMs() / 1000);
+        assertEquals(2032, alarm.getAlarmY("a1"));
+    }
+
+    /** Each name has an alarm of its own, and deleting one leaves the others armed and stored. */
+    @Test
+    public void namesAreScheduledAndDeletedIndependently() {
+        alarm.setAlarm("a1", 2031, 12, 24, 9, 30, 15);
+        alarm.setAlarm("a2", 2032, 1, 2, 3, 4, 5);
+        alarm.setAlarm("a3", 2033, 6, 7, 8, 9, 10);
+        Set<String> expected = new HashSet<>();
+        expected.add("a1INTENT");
+        expected.add("a2INTENT");
+        expected.add("a3INTENT");
+        assertEquals(expected, pendingActions());
+
+        alarm.deleteAlarm("a2");
+        expected.remove("a2INTENT");
+        assertEquals(expected, pendingActions());
+        assertEquals(-1, alarm.getAlarmY("a2"));
+        assertEquals(2031, alarm.getAlarmY("a1"));
+        assertEquals(2033, alarm.getAlarmY("a3"));
+
+        // Deleting a name that was never set touches nothing.
+        alarm.deleteAlarm("zz");
+        assertEquals(expected, pendingActions());
+    }
+
+    /**
      * An intent without an action is ignored. The real one shows notification 111 on channel
      * notification1, with the title and text from setNotificationString and the app's icon, and
      * logs AlarmShow with hour 9.
@@ -101,6 +149,8 @@
     public void alarmFiresOnceAndOpensTheApp() {
         alarm.setNotificationString("a1", "Main", "Sub");
         alarm.setAlarm("a1", 2031, 12, 24, 9, 30, 15);
+        // Until it fires, getAlarmY gives the year the alarm was set for.
+        assertEquals(2031, alarm.getAlarmY("a1"));
         Intent fired = intentOf(alarms.getNextScheduledAlarm());
         deliver(new Intent());   // no action: ignored
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -158,6 +208,34 @@
         assertEquals(at(2031, 12, 24, 9, 30, 15), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
 
+    /** With nothing stored, BOOT_COMPLETED arms nothing. */
+    @Test
+    public void rebootWithNothingStoredArmsNothing() {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * An alarm that has already fired is no longer stored, so a reboot leaves it out and brings
+     * back only the one still waiting, at its stored second.
+     */
+    @Test
+    public void rebootSkipsAlarmsThatHaveFired() {
+        alarm.setNotificationString("a1", "Main", "Sub");
+        alarm.setAlarm("a1", 2031, 12, 24, 9, 30, 15);
+        deliver(intentOf(alarms.getNextScheduledAlarm()));
+        assertEquals(-1, alarm.getAlarmY("a1"));
+
+        alarm.setAlarm("a2", 2032, 1, 2, 3, 4, 5);
+        AlarmManager manager = activity.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) manager.cancel(scheduled.operation);
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("a2INTENT", intentOf(alarms.peekNextScheduledAlarm()).getAction());
+        assertEquals(at(2032, 1, 2, 3, 4, 5), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
     /**
      * 300 draws must reach 0, 1 and 2; any value of 3 or more, or below 0, would throw on the
      * array index.
@@ -168,4 +246,10 @@
         for (int i = 0; i < 300; i++) seen[AlarmUtility.random(3)] = true;
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    /** With a max of 1 the only value in range is 0, so every draw must give it. */
+    @Test
+    public void randomOfOneIsAlwaysZero() {
+        for (int i = 0; i < 50; i++) assertEquals(0, AlarmUtility.random(1));
+    }
 }
